Tapping a redaction overlay selects the first shape whose rectangular box contains the tap, even when that shape is a CIRCLE. Circles are drawn as ellipses that fill their box, so a tap in an empty corner outside the visible ellipse still selects the circle. Users cannot start a new shape there, and a shape lying underneath cannot be reached. Selection should follow what is drawn: a circle counts as hit only inside its ellipse, boundary included. Rectangles should behave exactly as they do now, edges included.

Kind 0 of this class handles a tap. It walks the list returned by cb.r_2.W over the shapes state and takes the first RedactShape whose box contains the tap point. The box test compares the tap's x and y against x to x + width and y to y + height, edges included. A hit writes the shape's id into the selected-id state. A miss sets the missed flag and puts the tap point into both the start and end states. Either way the counter goes up by one.

The box test ignores shapeType. Kind 1 draws a shape typed CIRCLE with h1.h_2.B, with the same top-left and size as a rectangle. That is almost certainly an ellipse inscribed in the box. So what the user sees and what the tap logic treats as the shape differ by the four corners of every circle's box.

Take a circle at x 0, y 0, width 100, height 100, and a tap at (5, 5). Nothing is painted at (5, 5), but the box test passes, so the circle is selected. The tap does not start a new shape, and a rectangle sitting under that corner cannot be selected there at all. In a redaction tool that corner can be real content the user wants to cover, so the effect is noticeable.

I will test a CIRCLE against its ellipse. The center is (x + width/2, y + height/2) and the radii are width/2 and height/2. I normalise the tap offset by the radii and accept when dx² + dy² ≤ 1. Using ≤ keeps the boundary inclusive, which matches the inclusive box edges. Under the new rule the (5, 5) tap gives dx = dy = −0.9. The sum is 1.62, so it misses and a new zero-size shape starts there. A tap at (50, 0) gives dx = 0 and dy = −1, exactly 1, so it still hits the top of the circle. A tap at (85, 50) gives 0.49 and hits. A rectangle at x 10, width 20 still takes taps at x 10 and x 30, because rectangles keep the existing box test unchanged.

I run the box check first for every shape and return early on failure. For circles this rejects distant taps cheaply. It also covers degenerate sizes. If width or height is zero, one radius is zero and the normalisation would divide by zero. In that case I return true as long as the box test passed, which is the same answer the current code gives for a line-like or point-like shape. Shapes with a negative width or height already fail the box test the same way they do today, since x + width is then below x. A null or unknown shapeType goes through a_2.g the same way the draw path already does, so only CIRCLE gets the new treatment.

Should the test be a proper distance to the drawn outline, with a stroke tolerance? I think not. The shapes are drawn filled with f1.r_2.b, and a redaction is an area, so "inside the filled region" is the right notion. The code gives no stroke width to measure against anyway.

I considered putting the ellipse condition inline next to the existing long boolean in the loop. Kind 0 already repeats e1.c_2.d(j) and e1.c_2.e(j) four times in one condition. Adding a second branch for circles there would bury the rule. I will pull the tap coordinates out once as floats and move the shape test into a private static helper, hits, that takes the shape and the point. The plain box comparison moves into a smaller helper as well, so the rectangle rule is written once. The loop keeps its structure: the same iterator over cb.r_2.W, the same first-match-wins order, and the same hit/miss handling and counter increment after it.

The draw side has the mirror problem. The circle-or-rectangle choice between h1.h_2.B and h1.h_2.y0 is written out twice, once for stored shapes and once for the shape being dragged. The two copies differ only in where the corner, size and type come from. The hit test now depends on the fact that CIRCLE means the inscribed ellipse. I want that choice in one drawShape helper, so that both the hit test and the renderer clearly rest on the same type string. Both call sites will pass the same arguments they pass today: the color f1.r_2.b, the o.b_2.i corner, the j5.f_2.c size, and the trailing null, 0.0f and 120 values. The pixels drawn stay exactly the same. The min/abs computation for the dragged shape, including its reads through va_2, stays as it is, because only the final dispatch moves.

The constructors, the public fields and the meaning of $kind do not change. The caller in the coroutine builds the instance with the same arguments and gets the same behaviour, except for taps in circle corners. The slot-type juggling described in the header is left alone. It is awkward, but unrelated to hit accuracy, and touching it would risk the caller's argument order.

Several comments become false or incomplete and need fixing. The header and the class doc should say that taps on a CIRCLE count only inside its ellipse. The loop comment should speak of the shape's area rather than its box. The inclusive-edge example should be scoped to rectangles. The comment about which draw call a CIRCLE uses moves onto drawShape, and the comment on the dragged shape should point there.

A test should pin down several cases for a 100 by 100 circle at the origin: the (5, 5) corner tap misses and sets start and end, (50, 0) and (85, 50) select it, and the counter rises by one in every case. It should also check that a rectangle under a circle's corner becomes selectable there, that rectangle edge taps at x 10 and x 30 still hit, and that a zero-width circle tapped on its line is still selected.

I am assuming the RedactShape coordinates are floats. They are compared directly with e1.c_2.d(j) and passed to o.b_2.i alongside float locals, so the helper signatures use float. I am also assuming shapeType is a String, as the cast on the end state in the draw path suggests. Both assumptions still have to be checked when compiling.

@@ -3,7 +3,9 @@
  * fixed by the constructor: the counter-first signature gives kind 1 and the counter-last one
  * gives kind 0. Both kinds hold five state slots and a counter. Kind 0 increments the counter
  * after each tap, and kind 1 reads it before drawing. Each kind reads its slots as different
- * types, so each call site must pass matching states in its own order.
+ * types, so each call site must pass matching states in its own order. Taps are judged against
+ * what is drawn: a shape typed CIRCLE is hit only inside its ellipse, not in the empty corners of
+ * its box.
  */
 package app.pdf2;
 
@@ -19,7 +21,8 @@
 import q4.a_2;
 
 /**
- * Kind 0 handles a tap on the page: selects the hit shape or starts a new one.
+ * Kind 0 handles a tap on the page: selects the shape whose drawn area holds the tap, or starts a
+ * new one.
  * Kind 1 draws the existing shapes and the shape being dragged out.
  */
 public final class OverlayDrawer extends Lambda implements Function1 {
@@ -57,8 +60,10 @@
         switch (this.$kind) {
             case 0: {
                 long j = ((e1.c_2) obj).a;
+                float tapX = e1.c_2.d(j);
+                float tapY = e1.c_2.e(j);
                 // The shape list passes through cb.r_2.W before the scan, and the first shape
-                // whose box contains the tap point is taken.
+                // whose drawn area contains the tap point is taken.
                 Iterator it = cb.r_2.W((List) this.$shapesState.getValue()).iterator();
                 Object hit;
                 while (true) {
@@ -68,9 +73,9 @@
                     }
                     Object next = it.next();
                     RedactShape redactShape = (RedactShape) next;
-                    // Box edges are inclusive: with x 10 and width 20, taps at x 10 and x 30 both
-                    // hit.
-                    if (e1.c_2.d(j) >= redactShape.x && e1.c_2.d(j) <= redactShape.x + redactShape.width && e1.c_2.e(j) >= redactShape.y && e1.c_2.e(j) <= redactShape.y + redactShape.height) {
+                    // Rectangle edges are inclusive: with x 10 and width 20, taps at x 10 and x 30
+                    // both hit. A CIRCLE only counts where its ellipse covers the tap.
+                    if (hits(redactShape, tapX, tapY)) {
                         hit = next;
                         break;
                     }
@@ -98,13 +103,7 @@
                 Iterator it2 = ((List) this.$shapesState.getValue()).iterator();
                 while (it2.hasNext()) {
                     RedactShape shape = (RedactShape) it2.next();
-                    // A shape typed CIRCLE is drawn with h1.h_2.B; any other type uses h1.h_2.y0,
-                    // with the same top-left and size.
-                    if (a_2.g(shape.shapeType, "CIRCLE")) {
-                        h1.h_2.B(drawScope, f1.r_2.b, o.b_2.i(shape.x, shape.y), j5.f_2.c(shape.width, shape.height), null, 120);
-                    } else {
-                        h1.h_2.y0(drawScope, f1.r_2.b, o.b_2.i(shape.x, shape.y), j5.f_2.c(shape.width, shape.height), 0.0f, null, 120);
-                    }
+                    drawShape(drawScope, shape.shapeType, shape.x, shape.y, shape.width, shape.height);
                 }
                 // Here the first slot is read as a Boolean and the next two as points, so a
                 // dragged shape is drawn only while that flag is true.
@@ -116,16 +115,52 @@
                     float min2 = Math.min(e1.c_2.e(((e1.c_2) this.$missedState.getValue()).a), e1.c_2.e(((e1.c_2) this.$startState.getValue()).a));
                     float abs = Math.abs(e1.c_2.d(((e1.c_2) this.$startState.getValue()).a) - e1.c_2.d(((e1.c_2) this.$missedState.getValue()).a));
                     float abs2 = Math.abs(e1.c_2.e(((e1.c_2) this.$startState.getValue()).a) - e1.c_2.e(((e1.c_2) this.$missedState.getValue()).a));
-                    // The end slot holds a shape type string here, and it picks between the same
-                    // two draw calls used for stored shapes.
-                    if (a_2.g((String) this.$endState.getValue(), "CIRCLE")) {
-                        h1.h_2.B(drawScope, f1.r_2.b, o.b_2.i(min, min2), j5.f_2.c(abs, abs2), null, 120);
-                    } else {
-                        h1.h_2.y0(drawScope, f1.r_2.b, o.b_2.i(min, min2), j5.f_2.c(abs, abs2), 0.0f, null, 120);
-                    }
+                    // The end slot holds a shape type string here, and it goes through the same
+                    // drawShape used for stored shapes.
+                    drawShape(drawScope, (String) this.$endState.getValue(), min, min2, abs, abs2);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns whether a tap at (px, py) lands on the shape. Rectangles are hit anywhere inside
+     * their box, edges included. A shape typed CIRCLE is drawn as an ellipse filling its box, so
+     * only taps inside that ellipse, boundary included, count; the corners of the box miss.
+     */
+    private static boolean hits(RedactShape shape, float px, float py) {
+        if (!boxContains(shape.x, shape.y, shape.width, shape.height, px, py)) {
+            return false;
+        }
+        if (!a_2.g(shape.shapeType, "CIRCLE")) {
+            return true;
+        }
+        float rx = shape.width / 2.0f;
+        float ry = shape.height / 2.0f;
+        // An ellipse with no width or no height has no area; the box test above already matched
+        // the tap against the line or point it collapses to.
+        if (rx <= 0.0f || ry <= 0.0f) {
+            return true;
+        }
+        float dx = (px - (shape.x + rx)) / rx;
+        float dy = (py - (shape.y + ry)) / ry;
+        return dx * dx + dy * dy <= 1.0f;
+    }
+
+    private static boolean boxContains(float left, float top, float width, float height, float px, float py) {
+        return px >= left && px <= left + width && py >= top && py <= top + height;
+    }
+
+    /**
+     * Draws one shape: a shape typed CIRCLE with h1.h_2.B, any other type with h1.h_2.y0, both
+     * with the given top-left and size.
+     */
+    private static void drawShape(h1.h_2 drawScope, String shapeType, float left, float top, float width, float height) {
+        if (a_2.g(shapeType, "CIRCLE")) {
+            h1.h_2.B(drawScope, f1.r_2.b, o.b_2.i(left, top), j5.f_2.c(width, height), null, 120);
+        } else {
+            h1.h_2.y0(drawScope, f1.r_2.b, o.b_2.i(left, top), j5.f_2.c(width, height), 0.0f, null, 120);
+        }
+    }
 }
